Overlay card pagers with two or more items always scroll endlessly, so a short list keeps repeating and the user never reaches an end. Let a screen choose paging that stops at the last card. Endless paging must stay the default for existing screens.

The page count alone decides whether the cards seem endless. Today getCount gives 0 for a null list, the real size for zero or one item, and Integer.MAX_VALUE for anything larger. Nothing lets a screen say otherwise, so a list of two cards repeats just as a list of fifty does. That suits a decorative carousel, but not a screen where the user should see that the cards have run out.

I want a switch on the adapter that starts out as endless. SimpleOverlayAdapter extends this class and supplies itemView, so it inherits the setting and behaves as before until someone calls setEndless(false). Another constructor parameter would force subclasses to pass the choice along, and overriding getCount in a subclass would mean repeating the null handling, since listInfos is private. The existing branch that returns listInfos.size() already does what a bounded pager needs, so widening its condition is enough. The class comment says positions wrap by modulo, and a position below the list size wraps to itself, so bounded paging needs no separate lookup.

With four items, getCount returns Integer.MAX_VALUE under the present lines, and still does with the default setting. After setEndless(false) it returns 4, so the valid positions are 0 to 3. With one item it returns 1 under either setting, and a null list still gives 0, because that check comes first.

A ViewPager expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged when the value really differs, and does nothing otherwise. Turning endless paging off while the pager sits at position 10 of a four-item list leaves that position past the end; the pager probably falls back to the last card, so the method comment recommends choosing before the adapter is attached. A test should pin the counts for null, one and four items under both settings, and that only a real change of the setting notifies observers.

@@ -29,12 +29,14 @@
 
 /**
  * Pager adapter for overlay cards. With more than one item it reports Integer.MAX_VALUE pages and
- * wraps each position back into the list with modulo, so paging seems endless.
+ * wraps each position back into the list with modulo, so paging seems endless. Endless paging can
+ * be turned off with {@link #setEndless(boolean)}.
  */
 public abstract class BaseOverlayPageAdapter extends PagerAdapter {
     private List<ArticleFocusListInfo> listInfos;
     protected RequestOptions mRequestOptions;
     private Activity context;
+    private boolean endless = true;
 
 
     public BaseOverlayPageAdapter(Activity context, RequestOptions mRequestOptions) {
@@ -60,16 +62,28 @@
     }
 
     /**
+     * Chooses between endless paging (the default) and paging that stops at the last item.
+     * Best called before the adapter is set on a pager, because turning endless paging off later
+     * can leave the current position past the last item.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
     public int getCount() {
         // A null list gives 0 pages. Zero or one item gives the real count, so a single card does
         // not repeat. Larger lists report Integer.MAX_VALUE and rely on the modulo in
-        // instantiateItem.
+        // instantiateItem, unless endless paging is off; then they give the real count too.
         if (null == listInfos) {
             return 0;
-        } else if (listInfos.size() <= 1) {
+        } else if (!endless || listInfos.size() <= 1) {
             return listInfos.size();
         } else {
             return Integer.MAX_VALUE;
